After a successful clock-in, the presenter reports only the sign time. The day summary on screen still describes the state before the clock-in, until someone asks for that day again. Please let a caller of clockIn opt in to having the summary of the currently selected day fetched again once the clock-in succeeds. A failed automatic fetch must not replace a summary that is already displayed with an error, but if no summary has been displayed yet, the error must still be reported. Callers that do not opt in must see no difference.

The presenter handles two kinds of request that do not know about each other. loadBaseInfo fetches the summary for one day, and clockIn submits a clock-in. When the clock-in succeeds, onNext logs the response, calls showClockInSuccess with bean.data.signTime and does nothing else. The summary that was fetched earlier was computed before this clock-in existed, so it is probably out of date from that moment on.

A view can work around this by calling loadBaseInfo itself after a success. That has a drawback that comes from loadBaseInfo's own contract: every failure ends in showBaseInfoError. A user who has just clocked in successfully could then see an error in place of a summary that was fine a second ago. The presenter is the better place for the follow-up, because it knows when the clock-in succeeded and whether a summary has already been delivered.

I make this an option on clockIn, namely a last parameter refreshBaseInfo that defaults to false. ClockInFragment calls clockIn with six positional arguments, and that call keeps compiling and behaving as it does now. Switching the refresh on for everyone would send a second request that existing callers did not ask for, and a view that already reloads on success would then load twice.

The next question is which day to reload. I considered passing the day into clockIn, but that value can be stale by the time the response arrives. If the user picks another day while the clock-in is in flight, loadBaseInfo starts a request for the new day. A reload of the old day would cancel that request, because both share baseInfoSubscription, and the wrong summary would appear. So the presenter remembers the day from the latest loadBaseInfo call in requestedDay, and the reload reads it only when the clock-in has succeeded.

The error rule needs one more piece of state. isBaseInfoShown is set to false whenever loadBaseInfo starts and becomes true after showBaseInfo returns. The reload passes its current value on as keepShownOnError. If the flag is true, a failed reload leaves the view alone. If it is false, the first load either failed or is still running and is about to be cancelled by the reload. The view has no summary from that load in either case, so the error must be reported.

That last case is easy to miss. Suppose the clock-in succeeds while the first load is still in flight, and the reload were always silent. The reload would cancel the first load, fail quietly, and leave the view with neither a summary nor an error. Replacing the in-flight request is still right, since the server may have answered it from the state before the clock-in.

I pass keepShownOnError as an argument that is fixed when the request starts, rather than reading isBaseInfoShown inside the error branches. loadBaseInfo always passes false, so its three error paths still call showBaseInfoError with the same messages as today. Reading the field late would make an error that arrives after a delivered result of the same load disappear, and that would change behaviour for existing callers.

In the failure branches I still evaluate deal400Code and dealHttpError before deciding whether to show the message. They are named as handlers, and they probably do more than build text, for example react to an expired login. Only the call to showBaseInfoError should depend on the flag. Storing the result in a local message first makes that order explicit, and it also avoids any assumption about the declared return type of either handler.

To share the request code, the body of loadBaseInfo moves into a private fetchBaseInfo, and loadBaseInfo keeps the attachment check and records the day. Calling loadBaseInfo from the success branch would be shorter, but it would reset isBaseInfoShown and bring the error problem back. The reload has its own isViewAttached check because showClockInSuccess runs first, and a view may well close itself in that callback. If no day has been requested yet, requestedDay is null and the reload does nothing.

As a first example, take loadBaseInfo("2024.03.05") with a delivered summary, followed by a clock-in that succeeds with signTime "09:01". Under the present lines the view receives showClockInSuccess("09:01") and nothing more. With refreshBaseInfo set to true it receives the same call, and then the summary for "2024.03.05" is requested again and passed to showBaseInfo. With the parameter omitted, the sequence is identical to today's.

As a second example, let that repeated summary request fail with a network exception. onError logs it and dealHttpError runs, but keepShownOnError is true, so showBaseInfoError is not called and the earlier summary stays. If the initial load had failed instead, isBaseInfoShown would be false, and the same exception would reach showBaseInfoError. A failed clock-in never triggers a reload, because the call sits only in the success branch.

The reload runs inside the clock-in subscriber's onNext, so an exception that escaped from it would probably be routed to that subscriber's onError and shown as a failed clock-in. The existing catch block in the fetch code covers the date conversion and the building of the request, and it now respects keepShownOnError as well. Logger.error still records the message there, so a suppressed failure is not lost entirely. The header comment also needs to mention the reload and the case in which a message is withheld.

Tests should use a fake view and a controllable model. They should pin down that the default clockIn makes no summary request, and that opting in makes exactly one, after showClockInSuccess, for the most recently requested day. They should also cover a day change during the clock-in, a failed reload after a delivered summary, a failed reload that replaced an unfinished first load, and an opt-in without any earlier loadBaseInfo. A plain loadBaseInfo for a day that is already displayed should still report its errors.

@@ -4,7 +4,11 @@
  * previous one before starting, so only the latest result of that kind reaches the view. Work runs
  * on the io scheduler and callbacks run on the main thread. A response counts as success only when
  * isSucceed(code) holds and data is non-null; otherwise deal400Code or dealHttpError turns it into
- * a message. Both methods do nothing while no view is attached.
+ * a message. Both public methods do nothing while no view is attached.
+ *
+ * On request, a successful clock-in is followed by a reload of the summary for the day last passed
+ * to loadBaseInfo. If that reload fails while a summary is already shown, the message is withheld
+ * and the shown summary stays.
  */
 package com.galrenex.system.attendance.main.clockin
 
@@ -30,8 +34,37 @@
     private var baseInfoSubscription: Subscription? = null
     private var clockInSubscription: Subscription? = null
 
+    // The day of the latest loadBaseInfo call; null until the first one.
+    private var requestedDay: String? = null
+
+    // True once a summary for requestedDay has been passed to the view.
+    private var isBaseInfoShown = false
+
     fun loadBaseInfo(selectDay: String) {
         if (!isViewAttached) return
+        requestedDay = selectDay
+        isBaseInfoShown = false
+        fetchBaseInfo(selectDay, false)
+    }
+
+    /**
+     * Fetches the summary of the requested day again after a clock-in. The day is read here and
+     * not when the clock-in starts, because the user may select another day in the meantime.
+     */
+    private fun reloadBaseInfo() {
+        // The view may have detached itself while handling the clock-in result.
+        if (!isViewAttached) return
+        val day = requestedDay ?: return
+        // This cancels a load that is still running. In that case nothing is shown yet, so the
+        // reload has to report its errors in place of the cancelled load.
+        fetchBaseInfo(day, isBaseInfoShown)
+    }
+
+    /**
+     * Requests the summary of selectDay. With keepShownOnError, a failure is only logged and the
+     * view keeps the summary it already shows.
+     */
+    private fun fetchBaseInfo(selectDay: String, keepShownOnError: Boolean) {
         SubscriptionUtils.unsubscribeIfNeeded(baseInfoSubscription)
         try {
             // 选中日期转为秒级时间戳
@@ -50,15 +83,23 @@
                                 view!!.showBaseInfo(
                                     bean.data
                                 )
+                                isBaseInfoShown = true
                             } else {
-                                view!!.showBaseInfoError(deal400Code(bean.code, bean.msg ?: ""))
+                                // The code is always handled, even if the message is withheld.
+                                val message = deal400Code(bean.code, bean.msg ?: "")
+                                if (!keepShownOnError) {
+                                    view!!.showBaseInfoError(message)
+                                }
                             }
                         }
 
                         override fun onError(e: Throwable) {
                             if (view == null) return
                             Logger.log("getClockBaseInfor  onError==" + e.message)
-                            view!!.showBaseInfoError(dealHttpError(e))
+                            val message = dealHttpError(e)
+                            if (!keepShownOnError) {
+                                view!!.showBaseInfoError(message)
+                            }
                         }
 
                         override fun onCompleted() {
@@ -67,7 +108,9 @@
                     })
         } catch (e: Exception) {
             Logger.error(e.message)
-            view!!.showBaseInfoError(e.message ?: "")
+            if (!keepShownOnError) {
+                view!!.showBaseInfoError(e.message ?: "")
+            }
         }
     }
 
@@ -77,7 +120,10 @@
         wifi: String,
         longitude: String,
         latitude: String,
-        location: String
+        location: String,
+        // When true, a successful clock-in is followed by a reload of the summary for the day last
+        // passed to loadBaseInfo. Nothing is reloaded if the clock-in fails or no day was loaded.
+        refreshBaseInfo: Boolean = false
     ) {
         if (!isViewAttached) return
 
@@ -108,6 +154,10 @@
                         Logger.log("gotoClockIn  onNext==" + Gson().toJson(bean))
                         if (isSucceed(bean.code) && bean.data != null) {
                             view!!.showClockInSuccess(bean.data.signTime ?: "")
+                            // The summary on screen was fetched before this clock-in.
+                            if (refreshBaseInfo) {
+                                reloadBaseInfo()
+                            }
                         } else {
                             view!!.showClockInError(deal400Code(bean.code, bean.msg ?: ""))
                         }
